Subscribing to a selection that contains something other than an IMANComponent currently fails with a ClassCastException instead of the warning the command gives for other unsuitable selections. The user gets no explanation.

Such a selection should be turned down like the others: a warning appears and the command is left with nothing to run. If nothing in the selection is an IMANComponent, use the existing "no objects selected" warning. If only some of it is, use the existing "not the same type" warning. A null entry counts as not being an IMANComponent. Selections that are accepted or rejected properly today must behave as before.

The class comment promises that a rejected selection shows a message and sets no runnable. The loop over components breaks that promise. It casts each entry straight to IMANComponent, and the comment above the cast admits that anything else throws ClassCastException. The parameter is an array of InterfaceAIFComponent, so the signature allows entries that are not IMANComponents, and the failure is one the method itself should handle. The runnable does stay unset in that case, but only because an exception has left the method, and no warning is shown.

The guard at the top catches only a null array or one of length zero. A selection with one foreign component has length 1, passes the guard and dies on the cast. With two entries, where the first is an IMANComponent of type "Item" and the second is foreign, the first pass succeeds and the second one throws. A null entry fails differently: the cast lets null through, and the following call to getType on it throws a NullPointerException. All three are selections nobody can subscribe to, and none of them gets a warning.

I could quietly drop the foreign entries and open the dialog for the rest. I decide against that, because the user would be subscribing to fewer objects than were selected without being told, and the command already refuses a selection of mixed types rather than picking part of it. Catching ClassCastException around the loop is also possible, but it would turn an ordinary condition into exception handling and could hide an unrelated cast failure. An instanceof check before the cast says exactly what is required and also covers null.

The next question is which text to show. A new registry key would need an entry in a resource that I would have to change along with this class, and a hard-coded sentence would bypass the registry that supplies every other text here. The two existing texts fit well enough. When no entry is an IMANComponent, there is nothing to subscribe to, so noObjectsSelected is the closest; notTheSameType.TEXT would be plainly wrong for a single foreign component. When some entries are IMANComponents and others are not, the selection really is mixed, and notTheSameType.TEXT describes it. A dedicated text could be friendlier later.

That gives two decisions. First, the opening guard asks whether the selection holds at least one IMANComponent; a small helper answers false for null, for an empty array and for an array of foreign entries only, so the two cases handled today keep their outcome. Second, inside the loop, an entry that fails instanceof is rejected before the cast. The mixed-type warning is now needed from two points, so I move the modal MessageBox into its own method, with the same texts, the same parent and the same modality, and call it from both.

With the examples, one foreign component now makes the guard true, noObjectsSelected is posted and init returns. The pair of an "Item" and a foreign component passes the guard, gets through index 0, then shows notTheSameType.TEXT at index 1 and returns. Two IMANComponents of type "Item" pass every check and reach setRunnable with the same filled array as before. An "Item" followed by a different type still reaches the type comparison and the same modal warning.

Order matters in one case: two IMANComponents of different types followed by a foreign one. Today the loop stops at index 1 with the mixed-type warning and never reaches the third entry. The new guard sees an IMANComponent and lets the loop run, so the result is the same. A foreign entry in first place followed by proper ones is rejected at index 0, before any reference type has been taken. The class comment should also state the IMANComponent requirement, since it now belongs to the rejection rule.

Tests should pin down which warning appears and that no runnable is set for an all-foreign selection, for a foreign entry in first and in last place, and for a null entry beside a valid one. They should also keep the null array, the empty array, the differing types and the accepted uniform selection as they are. The warnings are real windows, so such tests probably need some way to intercept MessageBox; that still has to be checked.

@@ -10,8 +10,9 @@
 import java.awt.Frame;
 
 /**
- * Command that opens a SubscribeDialog for a selection whose components all share one type. If the
- * selection is rejected, a message is shown and no runnable is set.
+ * Command that opens a SubscribeDialog for a selection of IMANComponents that all share one type.
+ * Any other selection, including one that holds something else than an IMANComponent, is rejected:
+ * a message is shown and no runnable is set.
  */
 public class SubscribeCommand extends AbstractAIFCommand
 {
@@ -53,9 +54,9 @@
         this.parent = parent;
         Registry registry = Registry.getRegistry(this);
         
-        // A null or empty selection only posts a message, and the command is left with nothing to
-        // run.
-        if (components == null || components.length == 0)
+        // A selection that is null, empty or without any IMANComponent only posts a message, and
+        // the command is left with nothing to run.
+        if (!containsIMANComponent(components))
         {
             MessageBox.post(this.parent, registry.getString("noObjectsSelected"), 
                 registry.getString("subscribeSelection.TITLE"), MessageBox.WARNING);
@@ -69,8 +70,12 @@
 		// all selected components must be of the same type
 		for (int i = 0; i < components.length; i++)
         {
-            // Every selected component must be an IMANComponent, or this cast throws
-            // ClassCastException.
+            // Anything else beside an IMANComponent (null included) makes the selection a mixed one.
+            if (!(components[i] instanceof IMANComponent))
+            {
+                showNotTheSameType(registry);
+                return;
+            }
             imct[i] = (IMANComponent) components[i];
   
             // The first component's type is the reference that every later component is compared
@@ -80,12 +85,8 @@
             else
                 if (!imct[i].getType().equals(selectedComponentType))
                 {
-                    MessageBox messageBox = new MessageBox( this.parent, registry.getString("notTheSameType.TEXT"), 
-                        registry.getString("subscribeSelection.TITLE"), MessageBox.WARNING);
-                    // Shown modally, so the user must dismiss it before control returns. The
-                    // command is left without a runnable.
-                    messageBox.setModal(true);
-                    messageBox.setVisible(true);
+                    // The command is left without a runnable.
+                    showNotTheSameType(registry);
                     return;
                 }
         }
@@ -93,5 +94,34 @@
         setRunnable(new SubscribeDialog(this.parent, imct, app, defaultEvent));
     }
     
+    /**
+     * Tells whether at least one of the components is an IMANComponent
+     * @param  components The selected components, may be null
+     */
+    private boolean containsIMANComponent(InterfaceAIFComponent[] components)
+    {
+        if (components == null)
+            return false;
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof IMANComponent)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Warns that the selection is mixed. Shown modally, so the user must dismiss it before control
+     * returns.
+     * @param  registry The registry that holds the texts
+     */
+    private void showNotTheSameType(Registry registry)
+    {
+        MessageBox messageBox = new MessageBox(this.parent, registry.getString("notTheSameType.TEXT"),
+            registry.getString("subscribeSelection.TITLE"), MessageBox.WARNING);
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
+    
     private Frame parent                  = null;
 }
